Videos recorded with the phone held upright carry no orientation, so on a typical device they play back sideways even though the preview looked right. Recordings should store the rotation players need, for both the back and front cameras, based on the screen rotation when recording starts. Users should not have to turn their clips by hand. Frame size and encoding settings should stay as they are.

The preview is turned to match the screen, but the recorder gets no equivalent information. Just before `mMediaRecorder.prepare()` nothing states how the frames are oriented, so the file is marked with MediaRecorder's default of 0 degrees. Frames arrive in the sensor's own orientation. With a back sensor mounted at 90 and the screen at 0, the preview is turned by 90 while the clip is stored as if it needed no turning, and it plays on its side. The rotation is already kept in `mDisplayOrientation`, so everything needed is at hand when recording starts.

MediaRecorder has `setOrientationHint` for exactly this: it writes the clockwise rotation into an MP4 or 3GP file and leaves the pixels alone. That is cheaper than rotating frames, and swapping width and height would only distort the picture. The obvious shortcut is to pass it the result of `calcDisplayOrientation`, but that is only right for the back camera. The front preview is mirrored, and that method's front formula compensates for it; recorded frames are not mirrored, so the front camera has to turn the other way. I therefore want a separate calculation beside it, which also keeps the preview result untouched.

Some values make the difference clear. For a back sensor at 90, the file is marked 0 today whatever the screen does; it becomes 90 with the screen at 0, and 0 with the screen at 90, where the frames are already upright. For a front sensor at 270 with the screen at 0, the preview formula gives (360 − 270) % 360 = 90, while the recording needs 270. Reusing the preview value would leave front clips upside down. With the screen at 90 the front result wraps to 0, which is why the modulo stays.

The hint has to be set before `prepare()`, and I want it inside the existing `try`. `setOrientationHint` throws IllegalArgumentException for anything other than 0, 90, 180 or 270, and there the RuntimeException branch releases the recorder and returns false like any other failed start. The facing should come from the camera info for `mCameraId`, not from the requested facing, because the camera actually opened is what matters. The hint is fixed for the whole clip, so turning the phone midway does not change it; that is how the platform works, and it is worth a comment.

The comment on `mDisplayOrientation` should mention this second use. Code that receives finished videos will now find rotation metadata in them; if any of it already turns clips itself, it would turn them twice, so that still has to be checked. A test should pin the hint for back 90 and front 270 at all four screen rotations, giving 90, 0, 270, 180 and 270, 0, 90, 180 for screens at 0, 90, 180 and 270. A check on a real device with each camera is also worthwhile, since some players ignore the metadata.

@@ -59,7 +59,7 @@
     private boolean mLandscape;
     /**
      * Screen rotation in degrees, kept so the orientation can be applied again whenever parameters
-     * are reset.
+     * are reset, and so a recording can be marked with the rotation it needs on playback.
      */
     private int mDisplayOrientation;
     /**
@@ -210,6 +210,25 @@
         return (info.orientation - screenOrientationDegrees + 360) % 360;
     }
 
+    /**
+     * Clockwise rotation in degrees that a player must apply to show a recording upright. It
+     * differs from calcDisplayOrientation for front cameras: their preview is mirrored but the
+     * recorded frames are not, so the correction turns the other way.
+     */
+    private int calcVideoOrientation(int screenOrientationDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Uses the facing of the camera that was really opened, which may not be the wanted one.
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Examples: a front sensor at 270 gives 270 with the screen at 0 and 0 with the screen
+            // at 90.
+            return (info.orientation + screenOrientationDegrees) % 360;
+        }
+        // Examples: a back sensor at 90 gives 90 with the screen at 0 and 180 with the screen at
+        // 270.
+        return (info.orientation - screenOrientationDegrees + 360) % 360;
+    }
+
     @Override
     public boolean isCameraOpened() {
         return mCamera != null;
@@ -298,6 +317,9 @@
             }
         }
         try {
+            // Must be set before prepare. It holds for the whole clip, so turning the device while
+            // recording does not change it.
+            mMediaRecorder.setOrientationHint(calcVideoOrientation(mDisplayOrientation));
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             return true;
